The auto-return screen can crash or get stuck instead of closing. If the countdown string resource is missing, or its placeholder does not take the text value it is given, the exception escapes the tick handler and takes the app down. If a tick cannot be queued, the screen never closes and nothing notices. Any message that reaches the handler also counts as a tick and starts a second tick chain. The screen should always count down and close on its own. A bad string resource should only change how the remaining seconds are shown.

The activity starts its countdown in initView by queuing one MESSAGE_TICK a second ahead. CountdownHandler.handleMessage then decrements countdown on every message it gets. While the value is still above zero, it builds the label with String.format(getString(2131822948), String.valueOf(countdown)), sets it on times and queues the next tick. Once the value reaches zero it calls finish(). onDestroy removes any MESSAGE_TICK still queued. The normal path works. Every way it can go wrong either crashes or leaves the screen open.

The first weakness is the label. getString can throw Resources.NotFoundException if the id does not resolve in the current configuration. String.format can throw any IllegalFormatException if the resource text does not match the single string argument. Take a resource such as "%d秒后返回". With countdown going from 3 to 2, today's code calls String.format with "2" as a String for a %d conversion. That throws IllegalFormatConversionException inside handleMessage. Nothing catches it, so the main looper dies and the app crashes. A resource with two placeholders fails the same way with MissingFormatArgumentException. For a screen whose whole job is to go away on its own, a crash over a label is the wrong outcome.

I want to move the label into its own method that returns text no matter what. It reads the resource and formats it with the seconds. If either step throws, it returns the bare number. So "%s秒后返回" still gives "2秒后返回" at the first tick, and "%d秒后返回" now gives "2" instead of a crash. I catch only Resources.NotFoundException and IllegalFormatException, the two failures these calls are documented to raise. A blanket catch would also hide real bugs in the handler. I also thought about switching to getString(id, args), but it formats the same way and throws the same exceptions, so it would not fix anything.

One case stays as it is. A resource with no placeholder at all, such as a fixed sentence, formats without error and quietly drops the number, because String.format ignores extra arguments. Checking the result for the digits would be unreliable when the sentence itself holds digits. So I leave that case alone and let the method's comment describe only the failures it really handles.

The second weakness is the return value of sendEmptyMessageDelayed. It is ignored in both places today. The method returns false when the message cannot be queued, for example when the looper is quitting. In that case no tick ever arrives, countdown never reaches zero and finish() is never called. I want one scheduling method, used by both initView and the handler. It queues the tick a second ahead and calls finish() right away if queuing fails. A screen that cannot count down should close now rather than stay open forever. The one-second delay and MESSAGE_TICK stay exactly as they are, so the normal timing does not change.

The third weakness is that handleMessage never looks at msg.what. Suppose something sends this handler a message with what 1 while a tick is pending. Today that message decrements countdown and queues another MESSAGE_TICK. The screen then runs two tick chains side by side and closes early. With a starting value of 3, it can finish after two seconds instead of three. I want the handler to return early for anything that is not MESSAGE_TICK, so only real ticks use up a second. onDestroy already removes every queued MESSAGE_TICK, so it needs no change for this.

After these changes the handler body is short. It returns early for foreign messages, decrements, and then either sets times to the safe label and schedules the next tick, or finishes. The comment that explained the format placeholder inside handleMessage moves to the new label method, where the formatting now happens. The example comment in initView, with ticks showing 2, then 1, then finishing, stays true because the timing and the counting are unchanged.

The file's header comment describes the flow, and parts of it would become incomplete. It says the handler decrements on each tick. It does not say that other messages are ignored, that a failed post finishes the activity, or that the label falls back to the bare number. I want to extend it so it keeps matching the code.

The new code needs two imports. android.content.res.Resources supplies the NotFoundException type, and java.util.IllegalFormatException is the common parent of the format exceptions. Both come from the platform or the standard library. The new methods are package-private, and final like the activity's other methods. CountdownHandler is an inner class, so it can call them directly without extra wiring.

None of this touches the names the view binding relies on. The times and mtitle fields, their binding ids, the layout id returned by getView and the json extra keep their current names and meaning. The public MESSAGE_TICK constant and the countdown field also stay unchanged.

A test should check the label fallback and the handler. With a format resource of "%s" and countdown at 3, one MESSAGE_TICK should leave times showing "2" and countdown at 2. Replacing the resource with "%d" should give the same "2" and no exception. A message with what 1 should leave countdown at 3 and queue nothing new. If a tick cannot be queued, for example on a looper that has quit, the activity should report that it is finishing. After three real ticks the activity should be finishing, exactly as it is today.

@@ -1,11 +1,14 @@
 /*
  * Shows an optional title taken from the json extra, then closes itself after a short countdown.
  * initView posts the first tick one second later. CountdownHandler decrements countdown on each
- * tick, shows the seconds left and posts the next tick. When countdown reaches 0 it finishes the
- * activity. onDestroy removes any tick still pending.
+ * MESSAGE_TICK (other messages are ignored), shows the seconds left and posts the next tick. When
+ * countdown reaches 0, or when a tick cannot be posted, it finishes the activity. A countdown text
+ * that cannot be built from the string resource falls back to the bare number of seconds.
+ * onDestroy removes any tick still pending.
  */
 package com.calrifen.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 
 import com.calrifen.base.BaseActivity;
 import com.tencent.sample.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * 自动返回界面
@@ -74,7 +79,20 @@
         }
         // Example with countdown 3: the ticks at one, two and three seconds show 2, then 1, then
         // finish the activity.
-        timerHandler.sendEmptyMessageDelayed(MESSAGE_TICK, 1000);
+        scheduleTick();
+    }
+
+    /**
+     * 安排下一次倒计时
+     * <p>
+     * If the tick cannot be queued (for example because the looper is quitting), the countdown
+     * would never advance and the screen would stay open forever, so the activity is finished
+     * right away instead.
+     */
+    final void scheduleTick() {
+        if (!timerHandler.sendEmptyMessageDelayed(MESSAGE_TICK, 1000)) {
+            finish();
+        }
     }
 
     @Override
@@ -84,6 +102,31 @@
             // Removing queued ticks keeps handleMessage from touching the views or calling finish
             // after the activity is destroyed.
             timerHandler.removeMessages(MESSAGE_TICK);
+        }
+    }
+
+    /**
+     * 倒计时文字
+     * <p>
+     * The string resource is used as a format with one placeholder, filled with the seconds left.
+     * If the resource cannot be found or does not accept that placeholder, the bare number of
+     * seconds is returned instead of letting the exception escape the handler and crash the app.
+     *
+     * @param seconds seconds left
+     * @return text to show
+     */
+    final String formatCountdown(int seconds) {
+        String secondsText = String.valueOf(seconds);
+        String format;
+        try {
+            format = getString(2131822948);
+        } catch (Resources.NotFoundException e) {
+            return secondsText;
+        }
+        try {
+            return String.format(format, secondsText);
+        } catch (IllegalFormatException e) {
+            return secondsText;
         }
     }
 
@@ -100,13 +143,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MESSAGE_TICK) {
+                // Only ticks drive the countdown; any other message must neither consume a
+                // second nor start a second chain of ticks.
+                return;
+            }
             countdown--;
             if (countdown > 0) {
-                // The string resource is used as a format with one placeholder, filled with the
-                // seconds left.
-                String format = String.format(getString(2131822948), String.valueOf(countdown));
-                times.setText(format);
-                sendEmptyMessageDelayed(MESSAGE_TICK, 1000);
+                times.setText(formatCountdown(countdown));
+                scheduleTick();
             } else {
                 finish();
             }
